A recycling job run is opened as STARTED and later has to be closed with an end time and a final status, while its released, purged and unbooked counts grow as work is done. Today every caller does this by hand through setters. Nothing stops a run being closed twice, or given an end before its start. Adding to a count that is still null means writing the null check each time, or hitting a NullPointerException. The entity should offer a safe way to finish a run as completed or failed, to add to each counter, and to report how long a finished run took.

The entity records one run of a recycling job. `start` and `status` are non-nullable columns, while `end` is nullable so the row can be saved while the run is still going. The five counters, `releasedNumbers`, `purgedNumbers`, `unbookedNumbers`, `purgedRangeNumbers` and `releasedIpAddress`, are boxed `Long` values that may stay null. The only behaviour the class has is what Lombok generates: getters, setters, constructors, a builder and equality. The single hand-written method returns the transient `elements` list. A run is typically built with a start time and `JobHistoryStatus.STARTED`, and after that the class gives no help at all.

This causes two practical problems. First, closing a run takes two separate setter calls, `setEnd` and `setStatus`, with no rule tying them together. A caller can set COMPLETED and forget the end time. It can set an end earlier than `start`. It can turn a FAILED run back into COMPLETED. The column definition only limits which names the status may hold, not how the status may change. Second, the counters are nullable on purpose, yet a job naturally adds to them batch by batch. The obvious `setReleasedNumbers(getReleasedNumbers() + 3)` unboxes null and throws a NullPointerException on a fresh run. So every caller has to repeat the same null-to-zero dance for each of the five counters.

I want the entity to own these rules because they are about what a job run is, not about any one caller. Several places probably close runs, such as a scheduler, error handlers and the recycling steps themselves. Putting the transition in one place means they all agree on what a finished run looks like.

For finishing, I add `markCompleted(LocalDateTime)` and `markFailed(LocalDateTime)`. Both delegate to a private `finish` that does three things. It refuses to run unless the status is STARTED. It refuses a null end time or one before `start`. Then it sets `end` and `status` together. A wrong state throws IllegalStateException and a bad end time throws IllegalArgumentException, which fits how plain Java entities usually signal misuse. I considered a single public method that takes the target status. That would let a caller pass STARTED as the "final" status, and the two named methods make the only legal outcomes obvious. I also considered having the methods call `LocalDateTime.now()` themselves. The test already trims nanos from its start time, so callers clearly care about the exact value. Passing the end time in keeps that control with them and keeps the methods easy to test. I use JobHistoryStatus.COMPLETED and FAILED, which the status column definition names, so the enum probably has those constants.

For the counters, I add one `add…` method per counter and a shared static helper `plus`. It treats a null current value as zero and rejects a negative amount, because these are counts of things released or purged and should only grow. Adding zero is allowed and turns a null counter into 0. That is a reasonable meaning for "this step ran and did nothing". The existing setters stay, so code that writes a counter directly still works, and a count that nobody touches still stays null as the field comment promises.

For the duration, I add `runDuration()`, which returns an `Optional<Duration>`. It is empty while either `start` or `end` is null and otherwise gives `Duration.between(start, end)`. Returning Optional is more honest than returning null or a zero duration for a run that has not ended. I chose names that are not bean getters or setters, `runDuration`, `markCompleted` and `addReleasedNumbers`, for two reasons. JPA uses field access here because the annotations sit on fields, so methods are ignored for mapping either way. But a JSON serializer or a setter-driven mapper probably looks at get/set/is names, and I do not want a new property to appear in any serialized form of the entity. That keeps the stored and exchanged shape exactly as it is.

Here are two examples. A run is built with start 10:00:00 and status STARTED. Today `run.getReleasedNumbers() + 3` throws a NullPointerException, and a caller can call `setEnd(09:59:00)` with no complaint. With the new methods, `addReleasedNumbers(3)` leaves the counter at 3, and `addReleasedNumbers(2)` brings it to 5. `markCompleted(09:59:00)` throws IllegalArgumentException and leaves `end` null and the status STARTED. `markCompleted(10:05:30)` sets `end` to 10:05:30 and the status to COMPLETED, and `runDuration()` then returns PT5M30S. A later `markFailed(10:06:00)` throws IllegalStateException, because the run is already COMPLETED. Before completion, `runDuration()` is empty.

There are a few edge cases. An end time equal to `start` is accepted, since `isBefore` is false, and the result is a zero duration. A run made with the no-args constructor has a null status, so finishing it throws IllegalStateException. That is right, because it was never STARTED. If `start` is null on such an object, the ordering check is skipped rather than dereferencing null. The null end check still applies. The comments need updating too. The class header and the end, status and counter field comments each describe behaviour that now has a supported path, so I add a sentence to each. That way a reader of the field learns where it is meant to change.

Nothing else in the class has to change. The builder, the `elements` default and the sequence mapping stay as they are. Lombok's generated equality and the constructors still cover only the same fields, because I add no fields. The existing test that builds a STARTED run and adds to `elements` compiles and behaves exactly as before.

A test should pin down several things. `markCompleted` and `markFailed` set both `end` and `status` on a STARTED run. A second finish throws and leaves the first result in place. An end before start throws and leaves the run untouched. Each `add…` method turns null into the amount, sums across calls and rejects a negative value. `runDuration()` is empty before the end time is set and exact afterwards, for example PT5M30S for the times above. A repository round trip after `markCompleted` should also show that the saved end time and the COMPLETED status read back unchanged.

@@ -2,13 +2,16 @@
  * Stores one run of a recycling job as a row in job_history: when it started and ended, its
  * status, and counts of what it released, purged or unbooked. JPA fills the id from a database
  * sequence when the row is saved. The elements list travels with the object in memory but is never
- * written to the table.
+ * written to the table. A run still under way can be closed once as completed or failed, and its
+ * counters can be added to as work is done.
  */
 package mc.monacotelecom.tecrep.resources.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,21 +62,23 @@
 
 	/**
 	 * End is nullable, unlike start, so a row can be saved while the run is still under way and
-	 * given its end time later.
+	 * given its end time later. markCompleted and markFailed fill it in together with the final
+	 * status, and never with a time before start.
 	 */
 	@Column(name = "end", columnDefinition = "TIMESTAMP")
 	private LocalDateTime end;
 	
 	/**
 	 * The status is stored as the constant's name, which must be one of the three values the
-	 * column definition allows.
+	 * column definition allows. Only a STARTED run can be moved to COMPLETED or FAILED, and only once.
 	 */
 	@Column(name = "status", nullable = false, columnDefinition = "ENUM('STARTED', 'COMPLETED', 'FAILED')")
 	@Enumerated(EnumType.STRING)
 	private JobHistoryStatus status;
 	
 	/**
-	 * The counters are boxed and nullable, so a count can be left null instead of zero.
+	 * The counters are boxed and nullable, so a count can be left null instead of zero. The add
+	 * methods treat a null count as zero, so a run can add to a counter it has not yet set.
 	 */
 	@Column(name = "released_numbers", columnDefinition = "bigint(20)")
 	private Long releasedNumbers;
@@ -101,5 +106,67 @@
 	public List<?> getElements() {
 		return elements;
 	}
+
+	/**
+	 * Closes a run that is still under way as completed, at the given end time.
+	 */
+	public void markCompleted(LocalDateTime endTime) {
+		finish(JobHistoryStatus.COMPLETED, endTime);
+	}
+
+	/**
+	 * Closes a run that is still under way as failed, at the given end time.
+	 */
+	public void markFailed(LocalDateTime endTime) {
+		finish(JobHistoryStatus.FAILED, endTime);
+	}
+
+	/**
+	 * Time between start and end, or empty while the run has no end time yet.
+	 */
+	public Optional<Duration> runDuration() {
+		if (start == null || end == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(start, end));
+	}
+
+	public void addReleasedNumbers(long count) {
+		releasedNumbers = plus(releasedNumbers, count);
+	}
+
+	public void addPurgedNumbers(long count) {
+		purgedNumbers = plus(purgedNumbers, count);
+	}
+
+	public void addUnbookedNumbers(long count) {
+		unbookedNumbers = plus(unbookedNumbers, count);
+	}
+
+	public void addPurgedRangeNumbers(long count) {
+		purgedRangeNumbers = plus(purgedRangeNumbers, count);
+	}
+
+	public void addReleasedIpAddress(long count) {
+		releasedIpAddress = plus(releasedIpAddress, count);
+	}
+
+	private void finish(JobHistoryStatus finalStatus, LocalDateTime endTime) {
+		if (status != JobHistoryStatus.STARTED) {
+			throw new IllegalStateException("Only a STARTED job run can be finished, status is " + status);
+		}
+		if (endTime == null || (start != null && endTime.isBefore(start))) {
+			throw new IllegalArgumentException("End time must be set and not before start");
+		}
+		end = endTime;
+		status = finalStatus;
+	}
+
+	private static Long plus(Long current, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return current == null ? count : current + count;
+	}
 	
 }
